The settings sheet state can say that apply is not enabled, but it has nowhere to say why. When the user types a from/to range or a price that cannot be applied, the state has no way to pass on what is wrong or which side is at fault, so the screen could at best show a dead button. Let each range item and the price item carry an explanation with the side or sides concerned, and let the state as a whole offer the topmost one. Code that builds these items today must keep working and report no error.

The state describes the whole settings sheet: whether apply is enabled, the items in order, and one pending event. A range item holds a model plus callbacks for text changes and clearing, and the price item adds slider callbacks. Input therefore flows from the screen to the view model through the callbacks, but a refusal has no declared place to come back. The only signal the state itself offers is that apply is not enabled, and this says neither which range is wrong nor what to do about it.

Take a range where the user types 50 on the left and 20 on the right. Under the present declarations, FilterItem is the model and its callbacks, so a view model that notices the reversed range has no error value on the item to fill in. With the new declarations it can build the same item with RangeError("From is above to", true, true), and the screen can draw that sentence and mark both fields. If only the right field holds something unusable, the flags are false and true, and only that field is marked.

I want the error on the item rather than in UiEvent. An event is a one-off request, while a wrong range stays wrong until the user corrects it, so it should live as long as the item that describes it. A new UiEvent or UiItem subtype would also widen a sealed hierarchy, and any exhaustive when over it, probably one in the screen, would stop compiling. A nullable property on UiItem with a null default leaves the set of subtypes as it is, and the items without typed values need no change.

RangeError holds a finished message and two flags instead of one string per side. A reversed range is a single problem that concerns both fields, and two separate strings would make the view model either repeat the sentence or choose a side arbitrarily. The message is plain text, so the wording and any translation stay with whoever builds the state. I do not try to work out the error inside these classes, because the rules for a valid range belong with the code that parses the input.

The delicate part is construction. The last parameter of both FilterItem and PriceItem is a callback, and Kotlin lets a caller write that argument as a lambda after the parentheses. Appending error with a default value would look harmless, but it would break such a call, because the trailing lambda would then be matched to error. Putting error second would break positional calls instead. So the primary constructor takes error last without a default, and a secondary constructor keeps the exact old parameter list and passes null. It is more text than a default value, but named, positional and trailing-lambda calls all still resolve, and the existing component order stays the same.

The state also gets firstError, which walks items in order and returns the first non-null error. Suppose the list is a header, a range with an error and a price with another error: the header gives null, so firstError is the range's error, the one nearest the top. Once the range is corrected it returns the price's error, and with no errors, or with an empty list, it returns null. It is computed on each read, so it cannot drift from items. The view model's existing copy calls that only set event keep the items, and therefore their errors.

Apply can also be disabled with no error at all, for instance if nothing has been altered, so firstError being null must not be read as permission to apply. I say this in its comment and leave the two values independent. Filling in the errors and drawing them is work for the view model and the screen, which behave as before until they use the new property.

Tests should pin down that items built with the old argument lists, including one with a trailing lambda, have a null error. They should also check that firstError respects list order and skips items without an error, and that copying an item with error set to null clears it.

@@ -2,7 +2,9 @@
  * Describes everything the settings sheet draws: whether apply is enabled, the ordered filter
  * items and at most one pending event. Each UiItem pairs a model with the callbacks the screen
  * wires into its control, so the view model supplies both the data and the behaviour. UiEvent
- * carries one-off requests, and NavigateBack is the only one.
+ * carries one-off requests, and NavigateBack is the only one. What is wrong with a typed range is
+ * not an event: it stays on its UiItem as a RangeError until the view model supplies the item
+ * without it.
  */
 package app.catalog.settings
 
@@ -22,7 +24,28 @@
     val items: List<UiItem> = listOf(),
     val event: UiEvent? = null
 ) {
+    /**
+     * The error of the topmost item that has one. Null does not mean that apply is enabled: the
+     * button can be disabled for other reasons.
+     */
+    val firstError: RangeError?
+        get() = items.firstNotNullOfOrNull { it.error }
+
+    /**
+     * Why a typed range cannot be applied. The message is drawn as it is; both sides are marked
+     * when each value is fine alone but the two do not fit together.
+     */
+    data class RangeError(
+        val message: String,
+        val isLeftWrong: Boolean,
+        val isRightWrong: Boolean,
+    )
+
     sealed interface UiItem {
+        /** Null when there is nothing to report; only the items with typed values override it. */
+        val error: RangeError?
+            get() = null
+
         /** Chips that each switch on or off (the availability statuses). */
         data class Brands(
             val items: List<CatalogFilterModel>,
@@ -36,7 +59,17 @@
             val onLeftCleared: (TwoTextFieldModel) -> Unit,
             val onRightTextChanged: (TwoTextFieldModel, String) -> Unit,
             val onRightCleared: (TwoTextFieldModel) -> Unit,
-        ) : UiItem
+            override val error: RangeError?,
+        ) : UiItem {
+            /** A range without an error. */
+            constructor(
+                model: TwoTextFieldModel,
+                onLeftTextChanged: (TwoTextFieldModel, String) -> Unit,
+                onLeftCleared: (TwoTextFieldModel) -> Unit,
+                onRightTextChanged: (TwoTextFieldModel, String) -> Unit,
+                onRightCleared: (TwoTextFieldModel) -> Unit,
+            ) : this(model, onLeftTextChanged, onLeftCleared, onRightTextChanged, onRightCleared, null)
+        }
 
         /** The price: two fields and a slider with a thumb for each end. */
         data class PriceItem(
@@ -47,7 +80,22 @@
             val onRightPositionFinished: (CatalogPriceRangeModel) -> Unit,
             val onLeftTextChanged: (TwoTextFieldModel, String) -> Unit,
             val onRightTextChanged: (TwoTextFieldModel, String) -> Unit,
-        ) : UiItem
+            override val error: RangeError?,
+        ) : UiItem {
+            /** A price without an error. */
+            constructor(
+                model: CatalogPriceRangeModel,
+                onLeftPositionChanged: (CatalogPriceRangeModel, Float) -> Unit,
+                onLeftPositionFinished: (CatalogPriceRangeModel) -> Unit,
+                onRightPositionChanged: (CatalogPriceRangeModel, Float) -> Unit,
+                onRightPositionFinished: (CatalogPriceRangeModel) -> Unit,
+                onLeftTextChanged: (TwoTextFieldModel, String) -> Unit,
+                onRightTextChanged: (TwoTextFieldModel, String) -> Unit,
+            ) : this(
+                model, onLeftPositionChanged, onLeftPositionFinished, onRightPositionChanged,
+                onRightPositionFinished, onLeftTextChanged, onRightTextChanged, null
+            )
+        }
 
         /**
          * DropDownItem carries no callback; the screen passes only the model to FilterRow.
